The in-room tooltip tour started by showLiveShareTooltips can label its buttons wrongly. The share step says "done" whenever gifts and emotions are both off, even if the mic or raise-hand step still follows, and that mic or raise-hand step sets no button text of its own. Someone who trusts the label may leave before the last step. Every step should say "next" while another one follows and "done" only on the last. The home and in-room tours also each carry their own copy of the same setup and click handling; they should share one, with the home tour looking and behaving as it does now.

The button on the share step takes its text from a condition that asks only whether isGiftEnable or isEmotionEnable is true. The step built from filterBtn sits between share and gift, and that condition ignores it. So when filterBtn is present and both flags are false, the tour has two steps, yet the first one already reads R.string.done.

The filterBtn step has a related gap: it passes no endText at all, and the comment above it says so. What the tooltip fragment then displays depends on its own default, probably the text given to setNextText, which still has to be checked. If that is right, the last step of this short tour says "next" although nothing comes after it, the exact reverse of the share step.

This matters more than an ordinary label slip, because PrefUtils.setLiveShareTooltipShown(true) is called before the tour is built, and the comment there says that this stops the tour from running again. A host who reads "done" on the share step and leaves has probably lost the only chance to see the mic explanation.

Take a host with a non-null filterBtn, isGiftEnable false and isEmotionEnable false. At present the share step gets R.string.done and the mic step gets no endText. With the new conditions the share step gets R.string.selanjutnya, because filterBtn is not null, and the mic step gets R.string.done, because neither a gift nor an emotion step follows.

Now take filterBtn null, isGiftEnable true and isEmotionEnable false. At present share reads R.string.selanjutnya and gift reads R.string.done, which is correct, and the new conditions give the same two texts. So the outcome for the share step differs only where filterBtn is the only thing that follows it.

I name the two facts that the first two steps depend on. isFilterFollowed is true when a gift or emotion step exists, and isShareFollowed is true when filterBtn is not null or isFilterFollowed is true. The gift step depends on isEmotionEnable alone, and the emotion step never has a successor. All four go through one small function, getStepEndText, so the choice between the two string resources is written once.

The alternative is to collect the steps first and derive each label from its index in the list. That would cope with reordering automatically, but endText is passed to the TooltipData constructor, so I would need an intermediate list of views and descriptions and then a second pass. I also don't know whether endText can be reassigned afterwards. For four steps in a fixed order, explicit conditions are easier to check against the if blocks around them.

The second half of the work is the setup. Both tours build a TooltipBuilder chain with the same listener, the same next and skip texts, the same colour and the same setShowNext and setShowSkip values. Only the home copy explains what the flags 88, 77 and 99 do. A change to the completion rules would have to be made twice, and the uncommented copy is the easy one to miss. I move the chain into startTooltipTour, which takes the context, the steps and onComplete, starts the tour and returns the fragment.

The listener keeps its behaviour exactly. Flag 88 invokes onComplete only when isSelected is true, 77 always invokes it, and 99 dismisses the fragment and then invokes it. The listener still needs a reference to the fragment that it belongs to, so the variable stays a nullable var declared before the assignment. The listener only reads that variable, so the compiler can still treat it as non-null after the assignment, as the existing startTutorial calls already rely on.

Starting the tour also repeats itself: each function calls unwrapContextBase twice and casts the result to AppCompatActivity both times. The shared function does this once and uses the activity for both arguments. I deliberately keep the hard cast, so a base context that is not an AppCompatActivity still throws ClassCastException. Making that case silent would be a separate decision, since in the in-room tour the preference is already set by then and the tour would simply vanish.

In the home tour the list can be empty, because both views are nullable. The present check tests the two views again; tutorialList.isNotEmpty() states the same condition, since each non-null view adds exactly one entry. The one internal difference is that no fragment is constructed when there is nothing to show, and nothing used that fragment in that case anyway. The home steps pass no endText today and I leave that alone, because its tooltips should look as they do now.

For the in-room tour, onTooltipFragmentCreated must still receive the fragment after startTutorial has been called. I therefore store the result of startTooltipTour in a local first and then invoke the callback. Writing the call as an argument of the safe invoke would be shorter, but it would be a bug: with a null callback Kotlin does not evaluate the argument, and the tour would never start.

Both public signatures stay as they are, so LiveHomeFragment and LiveStreamSheet, which call these functions, need no change. The two new functions are private. No new string resources are needed either, because R.string.selanjutnya and R.string.done are already used by these steps. The comments on the share and filterBtn steps have to change, since both describe the old label rules.

A test should go through the eight combinations of filterBtn present or absent, isGiftEnable and isEmotionEnable, and check that only the last step carries R.string.done. The combination with filterBtn present and both flags false is the one that fails today. It is also worth pinning that a null onTooltipFragmentCreated still starts the tour, that flag 88 with isSelected false does not complete it, and that the home tour starts nothing when both of its views are null.

@@ -236,16 +236,17 @@
     }
 
     /**
-     * Builds a tooltip tour over the profile container and filter button, skipping whichever is
-     * null, and starts it only when at least one exists.
-     */
-    fun showLiveHomeTooltips(
+     * Builds the tooltip fragment with the texts, colour and click handling common to every tour,
+     * starts it over the given steps and returns it.
+     */
+    private fun startTooltipTour(
         context: Context,
-        profileContainer: View?,
-        filterBtn: View?,
+        steps: ArrayList<TooltipData>,
         onComplete: (() -> Unit)?
-    ) {
-        val tutorialList: ArrayList<TooltipData> = ArrayList()
+    ): TooltipDialogFragment {
+        // The cast throws ClassCastException if the base context is not an AppCompatActivity.
+        val activity = context.unwrapContextBase() as AppCompatActivity
+
         // Declared before assignment so the listener built inside the chain can refer to the
         // finished fragment and dismiss it.
         var fragment: TooltipDialogFragment? = null
@@ -278,6 +279,28 @@
                 .setShowSkip(true)
                 .build()
 
+        fragment.startTutorial(activity, activity.supportFragmentManager, steps)
+        return fragment
+    }
+
+    /**
+     * Button text of an in-room tour step: "next" while another step follows, "done" on the last.
+     */
+    private fun getStepEndText(context: Context, hasNextStep: Boolean): String =
+        context.getString(if (hasNextStep) R.string.selanjutnya else R.string.done)
+
+    /**
+     * Builds a tooltip tour over the profile container and filter button, skipping whichever is
+     * null, and starts it only when at least one exists.
+     */
+    fun showLiveHomeTooltips(
+        context: Context,
+        profileContainer: View?,
+        filterBtn: View?,
+        onComplete: (() -> Unit)?
+    ) {
+        val tutorialList: ArrayList<TooltipData> = ArrayList()
+
         if (profileContainer != null) {
             tutorialList.add(
                 TooltipData(
@@ -300,14 +323,8 @@
             )
         }
 
-        // Both unwrapContextBase casts throw ClassCastException if the base context is not an
-        // AppCompatActivity.
-        if (filterBtn != null || profileContainer != null) {
-            fragment.startTutorial(
-                context.unwrapContextBase() as AppCompatActivity,
-                (context.unwrapContextBase() as AppCompatActivity).supportFragmentManager,
-                tutorialList
-            )
+        if (tutorialList.isNotEmpty()) {
+            startTooltipTour(context, tutorialList, onComplete)
         }
     }
 
@@ -333,50 +350,27 @@
             PrefUtils.setLiveShareTooltipShown(true)
 
             val tutorialList: ArrayList<TooltipData> = ArrayList()
-            var fragment: TooltipDialogFragment? = null
-            fragment =
-                TooltipBuilder()
-                    .setListener(object : SelectionListener<Boolean> {
-                        override fun onItemClicked(isSelected: Boolean, flag: Int) {
-                            when (flag) {
-                                88 -> {
-                                    if (isSelected) {
-                                        onComplete?.invoke()
-                                    }
-                                }
-                                77 -> {
-                                    onComplete?.invoke()
-                                }
-                                99 -> {
-                                    fragment?.dismiss()
-                                    onComplete?.invoke()
-                                }
-                            }
-                        }
-                    })
-                    .setNextText(context.getString(R.string.selanjutnya))
-                    .setSkipText(context.getString(R.string.skip_eng))
-                    .setColor(R.color.black70)
-                    .setShowNext(true)
-                    .setShowSkip(true)
-                    .build()
-
-            // The share step is always first; its button says "next" when a gift or emotion step
-            // follows, otherwise "done". With gift on and emotion off, share reads "next" and gift
-            // reads "done".
+            // Whether any step comes after the filter step and after the share step; these mirror
+            // the conditions under which the later steps are appended below.
+            val isFilterFollowed = isGiftEnable || isEmotionEnable
+            val isShareFollowed = filterBtn != null || isFilterFollowed
+
+            // The share step is always first; its button says "next" when a filter, gift or emotion
+            // step follows, otherwise "done". With only the filter step after it, share reads
+            // "next" and filter reads "done".
             tutorialList.add(
                 TooltipData(
                     layout = viewShare,
                     description = context.getString(R.string.tooltip_title_live_share),
                     contentPosition = ContentPosition.TOP,
                     background = ContextCompat.getColor(context, android.R.color.transparent),
-                    endText = context.getString(if (isGiftEnable || isEmotionEnable) R.string.selanjutnya else R.string.done),
+                    endText = getStepEndText(context, hasNextStep = isShareFollowed),
                     gravity = Gravity.BOTTOM or Gravity.END
                 )
             )
 
-            // Hosts see the mic tooltip and everyone else sees the raise-hand one; this step sets
-            // no endText.
+            // Hosts see the mic tooltip and everyone else sees the raise-hand one; the button says
+            // "next" when a gift or emotion step follows, otherwise "done".
             if (filterBtn != null) {
                 tutorialList.add(
                     TooltipData(
@@ -393,6 +387,7 @@
                             context,
                             android.R.color.transparent
                         ),
+                        endText = getStepEndText(context, hasNextStep = isFilterFollowed),
                         gravity = Gravity.BOTTOM or Gravity.END
                     )
                 )
@@ -410,7 +405,7 @@
                             context,
                             android.R.color.transparent
                         ),
-                        endText = context.getString(if (isEmotionEnable) R.string.selanjutnya else R.string.done),
+                        endText = getStepEndText(context, hasNextStep = isEmotionEnable),
                         gravity = Gravity.BOTTOM or Gravity.END
                     )
                 )
@@ -427,18 +422,14 @@
                             context,
                             android.R.color.transparent
                         ),
-                        endText = context.getString(R.string.done),
+                        endText = getStepEndText(context, hasNextStep = false),
                         gravity = Gravity.BOTTOM or Gravity.END
                     )
                 )
             }
 
-            fragment.startTutorial(
-                context.unwrapContextBase() as AppCompatActivity,
-                (context.unwrapContextBase() as AppCompatActivity).supportFragmentManager,
-                tutorialList
-            )
-
+            // Started outside the safe call, so the tour also runs when no callback is given.
+            val fragment = startTooltipTour(context, tutorialList, onComplete)
             onTooltipFragmentCreated?.invoke(fragment)
         }
     }
